The search error panel forgets what it was showing when its screen is recreated, for example after rotation or when the process is restored. The icon, message and button are set from code by `show` or `showEmpty`, so after recreation the panel probably comes back blank or in its inflated default, and the user loses the retry, login or verification button. The panel should remember the last query and error it was asked to show, and bring that back on restore. The retry and verification buttons must still reach whichever listener is set at click time. A hidden panel must stay hidden, and the login-dependent case must follow the login state at restore time.

Today the panel keeps nothing of its own between a `show` call and the next one. `show(query, error)` picks an icon, a message resource and sometimes a button for the given `ErrorType`. It hands them to `showErrorWithIcon` or `showErrorWithButton`, which write straight into `binding.ivErrorIcon`, `binding.tvErrorText` and `binding.tvErrorButton`. `showEmpty(query)` does the same with the empty-result icon and message. None of that passes through the view state machinery. An image resource set in code is not saved, a text view keeps its text only when told to freeze it, and a click listener can never be saved. So when the hosting fragment's views are rebuilt, the panel probably comes back as the layout inflated it, not as the error the user was looking at.

For a concrete case, take `show("cafe", NetworkError)`, followed by a rotation. Under the present lines the panel shows the exception icon, the bad-network message built around "cafe", and the retry button wired to `requestRetry`. After the rotation nothing calls `show` again unless the host remembers to, so the retry button is most likely gone. The fragment binding looks this view up by id, which means the framework will call the save and restore hooks for it. Those hooks are simply not overridden yet.

The fix I want is for the view to save the request that produced its current content, not the content itself. The two inputs that fully describe a `show` call are the query string and the `ErrorType`. For `showEmpty` the query alone is enough. On restore I replay the same call. That rebuilds the icon, the template message with the red hex color or the cut query, and the button together with a fresh click listener, all by the exact code path that drew them the first time.

I could save the raw resource ids instead: icon, message and button text. But the listener cannot be saved, and the message for the two forbidden cases and the logged-in real-name case comes from `error.getErrorCode().getMessage()`. Replaying `show` avoids copying that decision logic into restore code. It also gives a better result for `SearchRealNameFail`. That branch asks `LoginFacade.INSTANCE.isLoggedIn()`, so replaying it after the user logged in elsewhere shows the verification button rather than a stale login prompt.

The record lives in two fields, `lastQuery` and `lastError`. A null `lastQuery` means there is nothing to restore. A non-null `lastQuery` with a null `lastError` means the empty-result panel. `show` and `showEmpty` set both fields after they have drawn. They are both guarded by their `getClass` null checks, so a recorded query is never null.

`showErrorWithIcon` and `showErrorWithButton` are public, and another caller may use them directly with its own resources and listener. Such a panel cannot be rebuilt from a query and an error type. So both methods clear the record on entry, and `show` and `showEmpty` set it again afterwards. The net effect is that only panels drawn through `show` or `showEmpty` come back. A direct call never leaves behind an older record that would be replayed over different content.

`hide` now clears the record as well. Otherwise a panel hidden after an error would reappear with that error on restore, which is wrong. `hide` still only sets the view gone and does not touch the icon, text or button. The class comment needs a sentence for the new behaviour, and its remark about `hide` gets extended rather than contradicted.

Saving uses the standard pattern: a nested `SavedState` extending `View.BaseSavedState`. It carries the query and the error's enum name as two strings. `writeToParcel` writes them after the super state, a private parcel constructor reads them back in the same order, and a `CREATOR` is provided. I store the enum by `name()` and read it back with `ErrorType.valueOf`, because the `switch` in `show` makes clear `ErrorType` is a Java enum. A null name marks the empty case, and `Parcel.writeString` and `readString` carry null faithfully. The imports for `android.os.Parcel` and `android.os.Parcelable` have to be added.

In `onRestoreInstanceState`, anything that is not our `SavedState` goes to `super` untouched. Otherwise I hand `getSuperState()` to `super` first and then replay, but only when the saved query is not null. When nothing was recorded I leave the view alone rather than forcing it gone. A never-used panel keeps whatever visibility the host gave it, which is what happens today.

The click lambdas keep reading `listener` at click time through `requestRetry` and the verification lambda. So a host that calls `setListener` only after the framework has restored view state still receives the retry or verification click. `LoginClickListener2` and `VerificationClickListener` also read `layout.listener` directly, and that field stays public and unchanged.

The Compose wrappers create the view with `SearchErrorLayout(context)` and probably give it no id. The framework does not save state for views without an id, so for them nothing changes. They already drive the view from their own state. The constructors, `getBinding`, `getListener`, `setListener` and the signatures of every `show` method remain as they are, so all existing callers compile and behave the same until a save and restore happens.

Back to the example: with the new lines, `show("cafe", NetworkError)` records query "cafe" and error `NetworkError`. Saving writes "cafe" and "NetworkError". Restoring calls `show("cafe", NetworkError)` again, which brings back the exception icon, the bad-network text and a working retry button. A second example is `showEmpty("abc")` followed by `hide()`. Today and afterwards the panel is gone before saving. The record is now null, so restore does nothing and the panel stays as the layout recreated it instead of popping back up with the empty message.

A test should cover four things. First, that `show` followed by a save into a `Parcel` and a restore into a fresh instance gives the same icon resource, text and button visibility for each `ErrorType`. Second, that `showEmpty` restores with the button gone. Third, that `hide` before saving yields no replay. Fourth, that a direct `showErrorWithButton` call after `show` clears the record. It should also pin down that `SearchRealNameFail` restores to the verification button when logged in and to the login button otherwise.

@@ -4,11 +4,16 @@
  * ErrorType and hands them to showErrorWithIcon or showErrorWithButton, which make the panel
  * visible and fill the views of the one binding inflated in the constructor. Retry and
  * verification clicks go to the LoginRequestListener field, which may be set before or after the
- * error is shown. hide only sets the panel gone and leaves its icon, text and button as they were.
+ * error is shown. The query and ErrorType of the last show or showEmpty call are kept in the saved
+ * instance state and replayed on restore, so the panel comes back with the same content and fresh
+ * click listeners. hide only sets the panel gone and leaves its icon, text and button as they were,
+ * but it forgets the remembered request so a hidden panel is not brought back on restore.
  */
 package net.daum.android.cafe.activity.search.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
 
     public final SearchErrorLayoutBinding binding;
     public LoginRequestListener listener;
+
+    // The request behind the current content: a null lastQuery means nothing to restore, a null
+    // lastError with a query means the empty-result panel.
+    private String lastQuery;
+    private SearchResultErrorAcceptor.ErrorType lastError;
 
     public SearchErrorLayout(Context context) {
         this(context, null);
@@ -57,8 +67,10 @@
      * The button is set gone because the same panel may still show one from an earlier
      * showErrorWithButton call. The message template receives two arguments in this order: the red
      * color as hex text, then the query passed through cutStringUpperCase2Byte with limit 42.
+     * Called directly, the panel is not restored after recreation; only show and showEmpty are.
      */
     public final void showErrorWithIcon(int iconResId, int messageResId, String query) {
+        clearLastRequest();
         ViewKt.setVisible(this);
         SearchErrorLayoutBinding binding = this.binding;
         ViewKt.setGone(binding.tvErrorButton);
@@ -74,9 +86,11 @@
     /**
      * Unlike showErrorWithIcon, the template gets only the cut query and no color. The button is
      * made visible and its text and click listener are replaced on each call, so only the latest
-     * listener fires.
+     * listener fires. Called directly, the panel is not restored after recreation, because the
+     * click listener cannot be saved.
      */
     public final void showErrorWithButton(String query, int iconResId, int messageResId, int buttonMessageResId, View.OnClickListener listener) {
+        clearLastRequest();
         ViewKt.setVisible(this);
         SearchErrorLayoutBinding binding = this.binding;
         binding.ivErrorIcon.setImageResource(iconResId);
@@ -91,6 +105,8 @@
         // query must not be null; getClass throws a NullPointerException before anything is shown.
         query.getClass();
         this.showErrorWithIcon(R.drawable.ico_56_search, R.string.Search_error_not_exist_result, query);
+        this.lastQuery = query;
+        this.lastError = null;
     }
 
     public final void show(String query, SearchResultErrorAcceptor.ErrorType error) {
@@ -130,6 +146,14 @@
                 break;
         }
 
+        // Recorded after drawing, since the show helpers clear the record on entry.
+        this.lastQuery = query;
+        this.lastError = error;
+    }
+
+    private void clearLastRequest() {
+        this.lastQuery = null;
+        this.lastError = null;
     }
 
     /**
@@ -152,6 +176,69 @@
 
     public final void hide() {
         ViewKt.setGone(this);
+        clearLastRequest();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = this.lastQuery;
+        state.errorName = this.lastError == null ? null : this.lastError.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.query == null) {
+            return;
+        }
+        // Replaying goes through the same branches as the first call, so SearchRealNameFail
+        // follows the login state at restore time.
+        if (saved.errorName == null) {
+            showEmpty(saved.query);
+        } else {
+            show(saved.query, SearchResultErrorAcceptor.ErrorType.valueOf(saved.errorName));
+        }
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+        String query;
+        String errorName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.query = in.readString();
+            this.errorName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.query);
+            out.writeString(this.errorName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public final void setListener(LoginRequestListener listener) {
